The live data screen tests only walk the happy paths. Nothing shows that leaving the warning popup without consulting, or with any result other than 500, places no call. Only the first key system row is tapped as a healthy example. The second key row and the three other system rows never are. A failed refresh is only tried on the system page, so nobody checks that a failed refresh on the data page keeps the reading rows and their red marking. Please cover these paths so a regression in any of them fails a test.

The test class drives the data screen the way a user reaches it: log in, tap the car check on the main screen, let the radar popup start the data screen on its own, then wait until the key system rows appear. Two tests use that setup. The first checks the reading rows, the red battery value and its range. It then taps one healthy key system row and the faulty one, and delivers result 500 from the warning popup to get a call intent. The second checks what refresh requests on each page and ends with one failed health request on the system page.

Several behaviours the header comment promises are checked only in one direction, or not at all. The header says only the faulty system row opens the warning popup. The first test taps key row 0 and key row 2, but key row 1 and the three non-key system rows, which the comment also calls healthy, are never tapped. If a change made every other-system row open the popup, nothing would notice. The call is also only checked for the positive case. Delivering result 500 yields an ACTION_CALL to tel:13900139000. No test shows that a cancelled popup, or a result other than 500, leaves the phone alone. Placing a call the user did not ask for is the worst way this screen can fail, so the negative side deserves its own test.

The failure path has the same gap. The refresh test switches to the system page before it breaks Constant.SERVER_URL. So only a health-only refresh is seen to fail, and the only assertion is that the three key system rows remain. On the data page a refresh asks for data and health, and a broken data answer is the likelier way to blank the 11 key and 27 other reading rows. That case is never exercised.

I plan three new tests plus small sharpenings. The first taps key rows 0 and 1 and every row of the non-key system list, asserting each tap starts nothing. It then taps the faulty row to show the popup still opens after all those taps. So that the loop cannot pass by running zero times, it first asserts the non-key list has three rows. The second opens the popup from the faulty row and delivers Activity.RESULT_CANCELED, then Activity.RESULT_OK. After each it asserts no activity was started. It then taps the faulty row again and delivers 500 to that new intent, showing that the screen still responds and still calls. The third stays on the data page, breaks the server path, taps refresh and waits for the getDataError toast. It then checks that the reading rows, the battery value and its red colour, and both system lists are unchanged.

Tapping a system row now happens in many places. Each time it is the same four steps: cast the row to ViewGroup, click its first child, idle the main looper, then read the next started intent. Copying that into every new test would be noisy. It would also be easy to forget the idle, which the existing comment says matters, since a posted start would otherwise not be queued yet and a null check would pass vacuously. So I pull it into a tapSystem helper that returns the next started intent, or null. The first test's two taps switch to it. Its assertions stay exactly as they are: null for row 0, a WarnPopupWindow intent for row 2. The comment about idling moves into the helper's doc, where it stays true.

The pair of count assertions, 11 key readings and 27 others, also shows up in three places: the first test, the refresh test, and the new failed-data test. I add assertReadingRows, which asserts those two exact numbers. Both existing pairs are replaced by a call to it, so neither check gets looser. The refresh test's comment "Each reading once, with its new value" still describes the call, because the helper checks the same counts.

I also sharpen the existing failed-health step. After the error toast it asserts only that the three key system rows remain. A failed health request should not touch the reading lists either, so I add assertReadingRows there and extend its comment. This follows from the header's "leaves the rows in place", which so far was checked only for system rows.

For the cancel test I considered driving the popup itself and finishing it some other way than the consult button. But the only control of WarnPopupWindow this class knows is btn_warn_consulte_id, and I do not want to guess at other ids. What the data screen sees is just a result code, so receiveResult with RESULT_CANCELED and RESULT_OK tests the screen's decision directly. The first test already uses receiveResult for 500 the same way. Using the Activity constants needs an import of android.app.Activity.

Here is an example of what the cancel test pins down. Today, if onActivityResult were loosened to call on any result from the warning request, the first test would still pass. It only ever delivers 500 and reads "tel:13900139000" back. Under the new test, delivering RESULT_CANCELED (0) must leave getNextStartedActivity null. The same holds for RESULT_OK (-1). Only the later 500 yields an intent whose action is Intent.ACTION_CALL.

An example for the failure test: at present, a data page refresh against server.url() + "ad/" is never made, so a screen that cleared its reading lists before the answer came back would go unnoticed. With the new test, after the getDataError toast, key reading row 3 must still read "11.6V" in Color.RED. Both lists must still hold 11 and 27 rows, and both system lists must still hold 3.

Timing needs care in the failure test. A data page refresh sends two requests, and both will fail. The toast wait ends at the first matching toast, and the second failure could land just after it. So, as the refresh test already does before its negative check, I sleep briefly and idle the main looper before asserting. That way a late clearing would be seen. Constant.SERVER_URL is changed the same way the existing test changes it. The base class probably restores it between tests, since the existing test leaves it broken too.

The healthy-row test relies on the header's description of the fixture: three key systems with the third, ABS, faulty, and three others. That is why rows 0 and 1 and every non-key row are expected to start nothing. If the fixture ever gains a faulty non-key system, the per-row message in the loop's assertNull shows which index opened a popup.

The header comment gets a short paragraph describing the new coverage. That way the file-level summary still lists every test and matches what each one checks.

No production code changes and no existing assertion is dropped. The two count pairs move into a helper that asserts the same values. The two tap-and-read sequences move into a helper that performs the same click, idle and read. Everything else is new checks.

@@ -6,6 +6,11 @@
  * phone call. The other test checks what the refresh button requests. On the data page it asks for
  * data and health. On the system page it asks for health only. A failed health request leaves the
  * rows in place and shows an error toast.
+ *
+ * Further tests cover the paths around these. Every healthy system row, key or not, opens
+ * nothing. Leaving the warning popup with any result other than 500 places no call, and the faulty
+ * row still works afterwards. A failed refresh on the data page keeps the reading rows, their
+ * values and their red marking, and the system rows.
  */
 package com.lanmeno.activity;
 
@@ -16,6 +21,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Looper;
@@ -91,13 +97,31 @@
 		return false;
 	}
 
+	/**
+	 * Checks that both reading lists hold their full set of rows: 11 key readings and 27 others.
+	 */
+	private static void assertReadingRows(CRealinfoActivity a) {
+		assertEquals(11, list(a, R.id.data_state_key_item_id).getChildCount());
+		assertEquals(27, list(a, R.id.data_state_item_id).getChildCount());
+	}
+
+	/**
+	 * Taps the system row at the given index and idles the main looper before reading the next
+	 * started intent, so any start the tap posts is already queued. Returns null if the tap started
+	 * nothing.
+	 */
+	private static Intent tapSystem(CRealinfoActivity a, LinearLayout rows, int index) {
+		((ViewGroup) rows.getChildAt(index)).getChildAt(0).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(a).getNextStartedActivity();
+	}
+
 	@Test
 	public void liveDataRowsAndAFaultySystemLeadToACallToTheAdviser() throws Exception {
 		CRealinfoActivity a = openFromCarCheck();
 		LinearLayout keyData = list(a, R.id.data_state_key_item_id);
 		// There are 11 key reading rows and 27 other reading rows.
-		assertEquals(11, keyData.getChildCount());
-		assertEquals(27, list(a, R.id.data_state_item_id).getChildCount());
+		assertReadingRows(a);
 		assertEquals("速度", cell(keyData, 0, R.id.realinfo_data_item_name_id).getText().toString());
 		assertNotEquals(Color.RED, cell(keyData, 0, R.id.realinfo_data_item_value_id).getCurrentTextColor());
 		TextView battery = cell(keyData, 3, R.id.realinfo_data_item_value_id);
@@ -111,14 +135,8 @@
 		LinearLayout keySystems = list(a, R.id.state_key_item_id);
 		assertEquals(3, keySystems.getChildCount());
 		assertEquals(3, list(a, R.id.state_item_id).getChildCount());
-		((ViewGroup) keySystems.getChildAt(0)).getChildAt(0).performClick();
-		// The looper is idled before the check, so any posted start from tapping the healthy row
-		// would already be queued.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(a).getNextStartedActivity());
-		((ViewGroup) keySystems.getChildAt(2)).getChildAt(0).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent warn = shadowOf(a).getNextStartedActivity();
+		assertNull(tapSystem(a, keySystems, 0));
+		Intent warn = tapSystem(a, keySystems, 2);
 		assertEquals(WarnPopupWindow.class.getName(), warn.getComponent().getClassName());
 
 		WarnPopupWindow popup = Robolectric.buildActivity(WarnPopupWindow.class, warn).setup().get();
@@ -135,6 +153,24 @@
 	}
 
 	@Test
+	public void onlyTheFaultySystemRowOpensTheWarning() throws Exception {
+		CRealinfoActivity a = openFromCarCheck();
+		LinearLayout keySystems = list(a, R.id.state_key_item_id);
+		LinearLayout systems = list(a, R.id.state_item_id);
+		assertEquals(3, systems.getChildCount());
+		// The first two key systems and all three other systems are healthy, so tapping any of them
+		// starts nothing.
+		assertNull(tapSystem(a, keySystems, 0));
+		assertNull(tapSystem(a, keySystems, 1));
+		for (int i = 0; i < systems.getChildCount(); i++) {
+			assertNull("other system row " + i, tapSystem(a, systems, i));
+		}
+		// After all those taps the faulty ABS row still opens the popup.
+		Intent warn = tapSystem(a, keySystems, 2);
+		assertEquals(WarnPopupWindow.class.getName(), warn.getComponent().getClassName());
+	}
+
+	@Test
 	public void refreshAsksForDataAndHealthOnTheDataPageAndHealthOnlyOnTheSystemPage() throws Exception {
 		CRealinfoActivity a = openFromCarCheck();
 		CarServer.Account car = server.account(PLATE);
@@ -146,8 +182,7 @@
 		a.findViewById(R.id.realinfo_refresh_id).performClick();
 		waitFor(() -> hasValue(keyData, "200km/h") && "车辆不在线".equals(ShadowToast.getTextOfLatestToast()));
 		// Each reading once, with its new value.
-		assertEquals(11, keyData.getChildCount());
-		assertEquals(27, list(a, R.id.data_state_item_id).getChildCount());
+		assertReadingRows(a);
 
 		ShadowToast.reset();
 		car.readings.put("speed", 120.0);
@@ -165,7 +200,50 @@
 		Constant.SERVER_URL = server.url() + "ad/";
 		a.findViewById(R.id.realinfo_refresh_id).performClick();
 		waitFor(() -> a.getString(R.string.getDataError).equals(ShadowToast.getTextOfLatestToast()));
-		// The three system rows from the earlier health answer are still shown.
+		// The three system rows from the earlier health answer are still shown, and so are the
+		// reading rows.
 		assertEquals(3, list(a, R.id.state_key_item_id).getChildCount());
+		assertReadingRows(a);
+	}
+
+	@Test
+	public void leavingTheWarningWithoutConsultingPlacesNoCall() throws Exception {
+		CRealinfoActivity a = openFromCarCheck();
+		LinearLayout keySystems = list(a, R.id.state_key_item_id);
+		Intent warn = tapSystem(a, keySystems, 2);
+		assertEquals(WarnPopupWindow.class.getName(), warn.getComponent().getClassName());
+		// Only result 500 means the user chose to consult; a cancel or any other result must not
+		// start a call.
+		shadowOf(a).receiveResult(warn, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		shadowOf(a).receiveResult(warn, Activity.RESULT_OK, null);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// The screen stays usable: the faulty row opens the popup again, and consulting from that
+		// one still calls.
+		Intent again = tapSystem(a, keySystems, 2);
+		assertEquals(WarnPopupWindow.class.getName(), again.getComponent().getClassName());
+		shadowOf(a).receiveResult(again, 500, null);
+		Intent call = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:13900139000", call.getDataString());
+	}
+
+	@Test
+	public void aFailedRefreshOnTheDataPageKeepsTheReadingRows() throws Exception {
+		CRealinfoActivity a = openFromCarCheck();
+		LinearLayout keyData = list(a, R.id.data_state_key_item_id);
+		// On the data page refresh asks for data and health; with the server path broken both fail.
+		Constant.SERVER_URL = server.url() + "ad/";
+		a.findViewById(R.id.realinfo_refresh_id).performClick();
+		waitFor(() -> a.getString(R.string.getDataError).equals(ShadowToast.getTextOfLatestToast()));
+		// The short sleep and idle let the second failure land too before the rows are checked.
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertReadingRows(a);
+		TextView battery = cell(keyData, 3, R.id.realinfo_data_item_value_id);
+		assertEquals("11.6V", battery.getText().toString());
+		assertEquals(Color.RED, battery.getCurrentTextColor());
+		assertEquals(3, list(a, R.id.state_key_item_id).getChildCount());
+		assertEquals(3, list(a, R.id.state_item_id).getChildCount());
 	}
 }
